The part of MyOrderAdapter that fills in an order's product rows is hard to read. Every field is fetched by looking the order and the product up again by index, the after-sale label is picked by a long else-if ladder over one value, and the row's visibility is decided by nested branches that repeat the same outcome. Please tidy this so that each product is handled as one thing and each status rule can be read at a glance. Everything the user sees, including labels, prices and hidden rows, must stay exactly as it is now.

The loop that builds product rows counts from 0 until the size of orderItems, and the index i serves only to find the current product. Each field is then reached through orders[position].orderItems!![i], and that prefix appears thirteen times between the image load and the visibility check. The interesting part of each line, such as productName or quantity, sits at the far end of a long expression. A slip in one of those prefixes would be easy to miss in review.

Two decisions in the same loop suffer most from this. The after-sale label comes from an else-if ladder that compares afterSaleStatus with 0, 1, 2 and 3 in turn, with another if inside the first branch for auditingStatus. The row visibility is a nested if on auditStatus and status with three outcomes, two of which are the same View.VISIBLE assignment. The comment above it already states the rule in one sentence: the row is hidden only when both are 0. The code should read like that sentence.

I want to iterate over the products directly, so the loop variable is the product itself and each line names just the field it uses. The alternative closest to the present code is to keep the counter and add a local for orderItems!![i] at the top of the body. That shortens the lines too, but leaves a counter with no other purpose. A forEach lambda would also work, but a plain for loop stays nearer to what is there and adds no nesting of scopes. The null assertion on orderItems stays in the loop header, so a null list still fails there, as the comment above the loop says.

For the label, a when on afterSaleStatus fits, because every rung of the ladder tests that one value against a constant. Each value gets one line, and the auditingStatus check becomes an if expression inside the 0 case. The else case keeps hiding item_tv4, which matters because the view is set to VISIBLE just before. For the visibility I join the two comparisons with &&. That short-circuits, so status is still consulted only when auditStatus is 0, as in the nested form.

Some inputs checked by hand. With afterSaleStatus 0 and auditingStatus 2, the ladder enters its first branch and writes 退款失败; the when takes its 0 case and writes the same text. With afterSaleStatus 0 and auditingStatus 1, both give 审核中. With afterSaleStatus 5, the ladder falls to its last else and hides the label, and the when does the same through else. For a row with auditStatus 0 and status 1, the nested form reaches the inner else and shows the row, while the joined condition is false and also shows it. Only 0 and 0 give GONE either way.

The price lines change only in how they reach the product. A unitPrice of 1999 with type 0 still becomes ¥19.99, and with any other type it still becomes 19熊掌, since the division by 100F and the toInt stay put. The image line still takes the first piece of productImg split on commas and still asserts that productImg is not null.

One difference between counting and iterating deserves a thought: an iterator can complain if the list is altered while it runs. Nothing in the loop body touches orderItems, and binding probably happens on the main thread alone, so I see no practical risk. The comments describe rules rather than syntax, so they remain true and can stay. MyOrderFragment constructs the adapter from its records and sets a listener on it; neither the constructor nor the listener interface is involved, so that caller needs nothing.

A test worth having would bind an order with several products and pin the label for afterSaleStatus 0 with auditingStatus 2 and with another value, then for 1, 2, 3 and something outside that range, where item_tv4 must be GONE. It should also cover all four combinations of zero and non-zero auditStatus and status, and one price of each kind. Product rows should come out in list order, one per product, including those whose item_rl is hidden.

@@ -120,7 +120,7 @@
         (holder!!.itemView.findViewById<LinearLayout>(R.id.item_ll) as LinearLayout).removeAllViews()
         // removeAllViews above keeps a rebind from appending duplicate product rows. Each bind
         // inflates one fresh child per order item and throws if orderItems is null.
-        for (i in 0 until orders[position].orderItems!!.size) {
+        for (orderItem in orders[position].orderItems!!) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_my_order02, null)
             val item_rl = view.findViewById<RelativeLayout>(R.id.item_ll1)
             val item_img = view.findViewById<ImageView>(R.id.item_image)
@@ -129,44 +129,32 @@
             val item_tv3 = view.findViewById<TextView>(R.id.item_tv3)
             val item_tv4 = view.findViewById<TextView>(R.id.item_tv4)
             // Only the first of the comma-separated image URLs is shown
-            ImageLoader.loadImage(context, orders[position].orderItems!![i].productImg!!.split(",")[0], item_img)
-            item_tv1.text = orders[position].orderItems!![i].productName
-            if (orders[position].orderItems!![i].type == 0) {
+            ImageLoader.loadImage(context, orderItem.productImg!!.split(",")[0], item_img)
+            item_tv1.text = orderItem.productName
+            if (orderItem.type == 0) {
                 // For type 0, unitPrice 1999 shows as "¥19.99".
-                item_tv2.text = "¥${orders[position].orderItems!![i].unitPrice / 100F}"
+                item_tv2.text = "¥${orderItem.unitPrice / 100F}"
             } else {
                 // toInt truncates toward zero, so unitPrice 1999 shows as "19熊掌".
-                item_tv2.text = "${(orders[position].orderItems!![i].unitPrice / 100F).toInt()}熊掌"
-            }
-            item_tv3.text = "X${orders[position].orderItems!![i].quantity}"
+                item_tv2.text = "${(orderItem.unitPrice / 100F).toInt()}熊掌"
+            }
+            item_tv3.text = "X${orderItem.quantity}"
             item_tv4.visibility = View.VISIBLE
             // afterSaleStatus 0 defers to auditingStatus: a value of 2 shows "退款失败" and anything
             // else shows "审核中". Values 1, 2 and 3 each have their own label, and any other value
             // hides the label.
-            if (orders[position].orderItems!![i].afterSaleStatus == 0) {
-                if (orders[position].orderItems!![i].auditingStatus!!.toInt() == 2) {
-                    item_tv4.text = "退款失败"
-                } else {
-                    item_tv4.text = "审核中"
-                }
-            } else if (orders[position].orderItems!![i].afterSaleStatus == 1) {
-                item_tv4.text = "退款成功"
-            } else if (orders[position].orderItems!![i].afterSaleStatus == 2) {
-                item_tv4.text = "退款失败"
-            } else if (orders[position].orderItems!![i].afterSaleStatus == 3) {
-                item_tv4.text = "退款关闭"
-            } else {
-                item_tv4.visibility = View.GONE
+            when (orderItem.afterSaleStatus) {
+                0 -> item_tv4.text = if (orderItem.auditingStatus!!.toInt() == 2) "退款失败" else "审核中"
+                1 -> item_tv4.text = "退款成功"
+                2 -> item_tv4.text = "退款失败"
+                3 -> item_tv4.text = "退款关闭"
+                else -> item_tv4.visibility = View.GONE
             }
 
             // The row is hidden only when auditStatus and status are both 0; every other
             // combination shows it.
-            if (orders[position].orderItems!![i].auditStatus == 0) {
-                if (orders[position].orderItems!![i].status == 0) {
-                    item_rl.visibility = View.GONE
-                } else {
-                    item_rl.visibility = View.VISIBLE
-                }
+            if (orderItem.auditStatus == 0 && orderItem.status == 0) {
+                item_rl.visibility = View.GONE
             } else {
                 item_rl.visibility = View.VISIBLE
             }
